The loading row in the task list is always a column that fills the full width and centres the loading item. Screens that want the indicator start-aligned, or on a narrower row, have to copy the whole item content. Item content is wanted whose width share and horizontal alignment can be chosen. The shared default should look exactly as it does today, and out-of-range widths should be rejected.

Today `invoke` fixes the layout in two hard-coded values. The modifier is `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, and the alignment is `Alignment.Companion.getCenterHorizontally()`. Both go into `columnMeasurePolicy` together with `Arrangement.INSTANCE.getTop()`. The class also carries no state at all, and callers get one through `INSTANCE` or the public `ColumnItemContent(int)` constructor. So there is nowhere for a different layout to come from. The only choice a caller has is this full-width, centred column.

I keep the shape of the class and give each object two settings: a width fraction and a horizontal alignment. The field initialisers default them to 1.0f and centre, so `INSTANCE` and the existing public `ColumnItemContent(int)` constructor behave exactly as before. The only caller I know of takes `ColumnItemContent.INSTANCE`, and it gets the same layout. A static factory `withLayout(float, Alignment.Horizontal)` builds a new object with arity 3 and sets both values. I considered a second constructor with final fields instead. That would force the existing constructor to assign them too, which touches more of the class for no gain. The fields are private and only the factory writes them, right after construction, so in practice they do not change once the object is built. I also considered passing the values as extra lambda parameters. That would break the `Function3` shape the lazy list calls.

There are a few edge cases. `fillMaxWidth` only makes sense for a fraction between 0 and 1, so the factory rejects anything outside that range. The test is `!(widthFraction >= 0.0f && widthFraction <= 1.0f)`, which also rejects NaN. The rejection is an `IllegalArgumentException` that states the bad value. A null alignment is refused with `Intrinsics.checkNotNullParameter`, as the file already does for the item scope. The skip check `(intValue & 81) == 16` stays as it is. An object's settings are fixed once the factory returns, so skipping still only means "nothing changed". Every factory call creates a new object, so the factory's comment tells callers to keep the result rather than call it during composition. The file header and the comment on the measure policy describe a fixed centred, full-width column. Both need to say the values now come from the object and that `INSTANCE` keeps the old ones.

For examples, take `INSTANCE` first. Today it yields `fillMaxWidth(..., 1.0f)` and centre alignment, and afterwards it yields exactly the same. `withLayout(0.8f, Alignment.Companion.getStart())` cannot be expressed today. Afterwards it yields a column filling 0.8 of the width with the loading item at the start edge. `withLayout(1.5f, ...)` throws `IllegalArgumentException("widthFraction must be between 0.0 and 1.0, was 1.5")`.

A test should pin down four things. `INSTANCE` still produces a full-width, centred column. A factory-built object passes its fraction and alignment through to the layout. Fractions below 0, above 1 and NaN are rejected. The boundaries 0.0 and 1.0 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list item: a full-width column, stacked from the top and centred horizontally,
+ * Renders one lazy-list item: a column stacked from the top, full-width and centred horizontally
+ * by default (width share and horizontal alignment can be chosen through withLayout),
  * whose only child is TaskListLoadingItem. INSTANCE is the shared object. invoke receives the
  * LazyItemScope, the Composer and a change mask, and either skips the whole body or emits the
  * column node and its child.
@@ -38,6 +39,32 @@
      */
     public static final ColumnItemContent INSTANCE = new ColumnItemContent(3);
 
+    /**
+     * Share of the available width the column fills, from 0.0 to 1.0. INSTANCE keeps 1.0.
+     */
+    private float widthFraction = 1.0f;
+
+    /**
+     * Horizontal alignment of the loading item inside the column. INSTANCE keeps it centred.
+     */
+    private Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+
+    /**
+     * Returns item content whose column fills widthFraction of the width and places its child
+     * with the given horizontal alignment. Each call makes a new object, so keep the result
+     * rather than calling this during composition.
+     */
+    public static ColumnItemContent withLayout(float widthFraction, Alignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0.0 and 1.0, was " + widthFraction);
+        }
+        ColumnItemContent content = new ColumnItemContent(3);
+        content.widthFraction = widthFraction;
+        content.horizontalAlignment = horizontalAlignment;
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -50,11 +77,11 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fills the full width at fraction 1.0. Height is left to the content.
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+            // Fills widthFraction of the width (1.0 for INSTANCE). Height is left to the content.
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, widthFraction);
+            Alignment.Horizontal alignment = horizontalAlignment;
             composer.startReplaceableGroup(-483455358);
-            // Top arrangement combined with the centred horizontal alignment chosen above.
+            // Top arrangement combined with this object's horizontal alignment (centred for INSTANCE).
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
